Reading JSON into a plain map works, but turning a plain map back into JSON does not: writeValueAsString returns null for anything that is not a Mappable. Callers that read a map, change an entry and store the text again end up storing null and lose the data. Writing a map should give its JSON, including any Mappable objects held inside it, at any depth of nested maps and lists. The caller's map must not be altered. Mappable input keeps its present output, and any other input still gives null.

The mapper is lopsided. On the reading side, the header comment says that parsed JSON can come back as the map itself, so a plain map is a legitimate result. On the writing side, writeValueAsString starts with attributes set to null and fills it only when the argument is a Mappable. A HashMap fails that test, attributes stays null, and the return line passes the null on. The comment above the return even says so: input that is not a Mappable gives null rather than JSON.

That would be a harmless limit if nobody passed maps, but they do. Selection reads its JSON data with Map.class and then calls setJsonData with the result of writing that same map, and CustomerOrder does the same kind of thing with its description. Both hand over a null where they clearly mean to hand over the updated text. Nothing is thrown and nothing is logged in this method, so the loss is silent. The signature takes Object, so the compiler gives no hint either.

The smallest fix would be to assign the map to attributes directly and let Result render it. That covers a map that came straight out of the parser, but not one to which a caller has added a live object. A Mappable sitting inside the map has to go through write first, as it does at the top level, otherwise the renderer meets an object it probably knows nothing about. So I want a conversion step that walks the map and replaces each Mappable with its attribute map before rendering.

The existing generate helper for maps does not do this job. It is typed for a map whose every value is a Mappable and calls write on each one, so a string or a number among the values would fail with a ClassCastException. A parsed JSON object is normally a mixture. I therefore add two small private methods: toAttributes, which goes over the entries, and toAttributeValue, which decides what to do with a single value. They call each other, and that takes care of nesting to any depth.

The order of the checks matters. At the top level and in toAttributeValue, Mappable comes before Map, so a class that happens to be both keeps being written through its own write method. The Mappable branch at the top level is untouched, so its output is exactly what it is today. What a nested Mappable returns from write is placed in the output as it comes, just as the top level hands it to Result without a second pass; I leave it to write to deal with its own children.

Copying is deliberate. Replacing values inside the map that was passed in would be shorter, but the caller may go on using it and would find attribute maps where its objects used to be. toAttributes builds a new map, and collections are copied into a new ArrayList. I choose LinkedHashMap for the copy so that it follows the iteration order of the source instead of imposing a different one. Whether the rendered text follows that order too is up to Result, but the copy at least does not disturb it.

Take a map with note set to "extra cheese" and qty set to 2. Under the present lines it is not a Mappable, attributes remains null and the method returns null. Under the new lines the second branch copies both entries unchanged and the return line renders them, so the caller gets a JSON object with note and qty. An empty map also changes: it gives null now and will give the text of an empty object, which is right, because an empty map is still a map.

Now take a map whose key items holds a list of one Mappable and one null. Today that is null as well. Afterwards toAttributeValue sees a Collection, writes the Mappable with the shared factory and keeps the null in its position, so the list handed to Result has two elements, an attribute map and a null. Strings, numbers and booleans match none of the three tests and are returned as they are. Arrays are not collections and also pass through untouched; parsed JSON should not contain them, so I leave them alone.

JSON keys are text, while a Map may have keys of any type, so I pass each key through String.valueOf. A key of Integer 7 becomes "7", and a null key becomes "null". If a map holds both 7 and "7", the later one in iteration order wins, which I accept as a corner nobody should rely on. A map that contains itself would recurse without end; JSON cannot express such a structure anyway, so I add no tracking for it.

The visible consequence is that callers which pass a map now receive text where they used to receive null. That is the aim, but it reaches further than the two round trips above. One other caller writes a map and reads the text straight back as a Hashtable, so that read now gets real JSON to work with. How the adapter builds a Hashtable still has to be checked there. A list or a string passed at the top level still gives null, since only a map is a fitting input for the rendering call used here.

Tests should pin down the round trip first: read an object as Map.class, change an entry, write it, read it again and compare the entries. A second case should put a Mappable directly in a map, in a list and in a nested map, and check that its attributes appear in each place and that the source map still holds the same instance. Further cases should cover a non-text key, a null value and an empty map, and should confirm that a top-level list, a string and null itself still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts between Mappable objects, JSON text and attribute maps. Writing turns a Mappable into a
- * map with a new MappingFactoryAdapter and renders it as JSON. Reading parses JSON with JSONParser
+ * map with a new MappingFactoryAdapter, or copies a plain map and converts the Mappables found in
+ * it, and renders the outcome as JSON. Reading parses JSON with JSONParser
  * and either returns the map itself or has a new adapter build the requested class from it. Errors
  * are logged and give null instead of an exception. The static helpers apply a caller's factory to
  * whole maps and lists.
@@ -16,7 +17,9 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,12 @@
         if (r instanceof Mappable) {
             MappingFactoryAdapter factory = new MappingFactoryAdapter(null, null, null);
             attributes = ((Mappable) r).write(factory, false);
+        } else if (r instanceof Map) {
+            // A plain map may hold Mappables at any depth, so it is converted before rendering.
+            MappingFactoryAdapter factory = new MappingFactoryAdapter(null, null, null);
+            attributes = toAttributes(factory, (Map<?, ?>) r);
         }
-        // Input that is not a Mappable gives null rather than JSON.
+        // Input that is neither a Mappable nor a Map gives null rather than JSON.
         return attributes == null ? null : Result.fromContent(attributes).toString();
     }
 
@@ -69,6 +76,42 @@
         return (T) r;
     }
 
+    /*
+     * Copies a plain map into one that can be rendered as JSON. The original is left as it is, and
+     * the copy keeps its iteration order.
+     */
+    private static Map<String, Object> toAttributes(MappingFactoryAdapter factory, Map<?, ?> original) {
+        Map<String, Object> outputs = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> item : original.entrySet()) {
+            // JSON keys are always text, so any other key is written as its string form.
+            outputs.put(String.valueOf(item.getKey()), toAttributeValue(factory, item.getValue()));
+        }
+        return outputs;
+    }
+
+    /*
+     * Converts one value of a plain map. Mappables become attribute maps, nested maps and
+     * collections are copied with their contents converted, and everything else, null included, is
+     * returned unchanged.
+     */
+    private static Object toAttributeValue(MappingFactoryAdapter factory, Object value) {
+        // Mappable is tested first, so that a class which is also a Map is written by its own rules.
+        if (value instanceof Mappable) {
+            return ((Mappable) value).write(factory, false);
+        }
+        if (value instanceof Map) {
+            return toAttributes(factory, (Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> outputs = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                outputs.add(toAttributeValue(factory, item));
+            }
+            return outputs;
+        }
+        return value;
+    }
+
     public static <T extends Mappable> Map<String, Map> generate(MappingFactory factory, Map<String, T> originals) {
         Map<String, Map> outputs = new HashMap<String, Map>();
         for (Map.Entry<String, T> item : originals.entrySet()) {
